In DispatchLambda, arities 2, 3, 4, 8 and the fallback each spell out by hand how a remembered value is read from the composer, checked against Composer.Empty, rebuilt, stored and cast back. That makes nine copies of the same steps, and a slip in any one of them would leave a value unstored or shift the slots that follow. Please have those bodies share a single statement of the slot rule, so each one says only what it remembers and what makes it stale. Group keys, slot order, rebuild conditions and returned modifiers must stay exactly as they are.

The bodies for arities 2, 3 and 4 all do the same thing with different types. Each asks the composer whether the captured handler changed, reads the remembered value, and builds a new modifier if the handler changed or the slot still holds Composer.Empty. It then stores that modifier and casts the slot value back to the concrete class. Only the constructor and the cast differ between the three.

Arity 8 and the fallback repeat those steps three times each: once for the mutable size state, once for the click lambda and once for the setter lambda. To avoid name clashes, the locals drift into densityValue, candidate, rememberedValue2 and value3, names that say nothing about what is being held. Counting all five bodies, the sequence is written out nine times.

The code is correct today, so what I am removing is a hazard. Every step in that sequence matters. If updateRememberedValue is forgotten, the value is rebuilt on every pass and the result is never stable. If the read becomes conditional, later slots no longer line up with the previous composition. With nine copies, a reader has to check each one to know the rule holds, and the varying local names make the copies harder to compare.

The natural cure is one small private function on Composer that owns the slot. It takes a flag saying whether the stored value is stale and a lambda that builds a fresh one. It reads the slot once, unconditionally, and then either builds, stores and returns a new value or returns the stored one. I call it rememberSlot, because it works on exactly one slot and nothing more.

The staleness check stays with the caller and does not move into the helper. The bodies do not all compare the same way: the handlers and the density go through changed(), the ScrollGroup and the SelectionGroup go through changedInstance(), and the size state has no input at all. A helper that took a key would need several variants or a mode argument. A plain Boolean covers all three cases and keeps the comparison visible where its meaning matters.

Evaluation order is the point I care about most, since changed() and changedInstance() take part in the slot sequence themselves. Kotlin evaluates an argument before the body of the called function runs, so the comparison still comes first and rememberedValue() second, as it does now. Both also still run on every pass. The check on Composer.Empty remains an identity comparison, and the new value is still built before it is stored.

I considered folding arity 8 and the fallback into one shared body, since they look like twins. They differ in the group key, the type of the captured object, the first argument to ClickLambda (18 against 19) and the last argument to SetterLambda (1 against 3). A merged function would need a parameter for each of these, and it would do nothing for arities 2, 3 and 4. Sharing the slot rule removes most of the repetition in all five bodies and leaves each one readable on its own.

The casts deserve attention because the present lines check them at run time. With an ordinary type parameter, a cast inside the helper would be unchecked there. I make the function inline with a reified type parameter, so a stored value is still checked against the class the caller builds. For the click and setter lambdas I keep the trailing casts to Function0 and Function1, so value2 and value4 keep the static types that the code after them already receives. Inlining also means that no function object is allocated for the builder lambda.

Take arity 2 with a captured handler A. On the first pass the slot holds Composer.Empty, so the present lines build ConfigModifier(A), store it and return it. On a second pass with A unchanged, changed() gives false and the stored instance comes back. If a different handler B is captured next, changed() gives true and ConfigModifier(B) replaces it. Under the new lines the flag carries the same three answers into the helper, which takes the same branch each time, so the caller gets the same instances.

Arity 8 shows the slots staying independent. Suppose the group has been composed once and the next pass brings a different ScrollGroup instance with an equal density. Today the size state is reused, a new ClickLambda(18, capturedScroll, state) is built, and the old SetterLambda is kept because changed(density) is false. With the helper, the first call passes false and finds a filled slot, the second passes true and rebuilds, and the third passes false and reuses. Both lambdas still hold the one MutableState.

The size state is the odd case, because nothing ever makes it stale. Passing false states that directly: it is built only when the slot is empty, starting at IntSize.Zero, and is reused afterwards. I declare it explicitly as MutableState<*>, the type it is cast to at present, so the two lambda constructors see the same static type as before. The comment about its first composition moves out of the if block and sits above the call, where it still holds.

Nothing around these steps needs to move. The group keys, the density lookup, the read of SkipLambdaHolder.DEFAULT and the closing of each group stay in place, and so do the comments on why each value is compared the way it is. I limit this to the five bodies named in the task. Any other body in the class that remembers values should be considered separately, because its steps may depend on one another in ways these do not.

The helper's own comment has to carry the contract, since that contract will no longer be readable at every call. It says that the slot is read exactly once per call, when the builder runs, and that the caller's comparison comes before the slot. The last point matters most to whoever adds another remembered value, because calling the helper inside a condition would bring back the misalignment I want to rule out.

Tests should pin down identity, as that is what the slots exist to preserve. For arities 2, 3 and 4, recomposing with the same captured object should return the very same modifier, and a changed one should give a new modifier. For arity 8 and the fallback, a recording composer, if the runtime version in use allows one, could compare the order of comparisons, reads and stores before and after, including a pass where only the density differs. In that pass only the setter lambda should be rebuilt.

@@ -95,14 +95,7 @@
                 // composition. A new ConfigModifier is built only when the handler differs or when
                 // the slot still holds Composer.Empty on first composition. Otherwise the same
                 // modifier instance comes back, keeping it stable across recompositions.
-                val dirty = p2.changed(handler)
-                val rememberedValue = p2.rememberedValue()
-                var value = rememberedValue
-                if (dirty || rememberedValue === Composer.Empty) {
-                    value = ConfigModifier(handler)
-                    p2.updateRememberedValue(value)
-                }
-                val modifier = value as ConfigModifier
+                val modifier = p2.rememberSlot(p2.changed(handler)) { ConfigModifier(handler) }
                 p2.endReplaceableGroup()
                 modifier
             }
@@ -115,14 +108,7 @@
                 // one-argument function passes. It is cached in a ClickHandler by the same rule as
                 // arity 2.
                 val handler = captured as Function1<Any?, Any?>
-                val dirty = p2.changed(handler)
-                val rememberedValue = p2.rememberedValue()
-                var value = rememberedValue
-                if (dirty || rememberedValue === Composer.Empty) {
-                    value = ClickHandler(handler)
-                    p2.updateRememberedValue(value)
-                }
-                val modifier = value as ClickHandler
+                val modifier = p2.rememberSlot(p2.changed(handler)) { ClickHandler(handler) }
                 p2.endReplaceableGroup()
                 modifier
             }
@@ -133,14 +119,7 @@
                 p2.startReplaceableGroup(-1415685722)
                 // The caching follows arity 2, keyed by the captured HandlerState.
                 val handler = captured as HandlerState
-                val dirty = p2.changed(handler)
-                val rememberedValue = p2.rememberedValue()
-                var value = rememberedValue
-                if (dirty || rememberedValue === Composer.Empty) {
-                    value = StateModifier(handler)
-                    p2.updateRememberedValue(value)
-                }
-                val modifier = value as StateModifier
+                val modifier = p2.rememberSlot(p2.changed(handler)) { StateModifier(handler) }
                 p2.endReplaceableGroup()
                 modifier
             }
@@ -280,36 +259,22 @@
                 (p3 as Number).toInt()
                 stateHolder.startReplaceableGroup(-1914520728)
                 val density = stateHolder.consume(CompositionLocals.density) as Density
-                val densityValue = stateHolder.rememberedValue()
-                var candidate = densityValue
-                if (densityValue === Composer.Empty) {
-                    // The density state starts at IntSize.Zero and is created only on the
-                    // first composition of this group.
-                    candidate = mutableStateOf(IntSize.Zero, structuralEqualityPolicy())
-                    stateHolder.updateRememberedValue(candidate)
-                }
-                val state = candidate as MutableState<*>
+                // The density state starts at IntSize.Zero and is created only on the first
+                // composition of this group; no input ever makes it stale.
+                val state: MutableState<*> = stateHolder.rememberSlot(false) {
+                    mutableStateOf(IntSize.Zero, structuralEqualityPolicy())
+                }
                 val capturedScroll = captured as ScrollGroup
                 // changedInstance compares by identity, so the click lambda is rebuilt only when a
                 // different ScrollGroup instance arrives, even if an equal one is passed.
-                val changed = stateHolder.changedInstance(capturedScroll)
-                val rememberedValue = stateHolder.rememberedValue()
-                var value = rememberedValue
-                if (changed || rememberedValue === Composer.Empty) {
-                    value = ClickLambda(18, capturedScroll, state)
-                    stateHolder.updateRememberedValue(value)
-                }
-                val value2 = value as Function0<*>
+                val value2 = stateHolder.rememberSlot(stateHolder.changedInstance(capturedScroll)) {
+                    ClickLambda(18, capturedScroll, state)
+                } as Function0<*>
                 // The setter is rebuilt when the density changes by equals. It receives the same
                 // MutableState as the click lambda, so both callbacks share one state object.
-                val c = stateHolder.changed(density)
-                val rememberedValue2 = stateHolder.rememberedValue()
-                var value3 = rememberedValue2
-                if (c || rememberedValue2 === Composer.Empty) {
-                    value3 = SetterLambda(density, state, 1)
-                    stateHolder.updateRememberedValue(value3)
-                }
-                val value4 = value3 as Function1<*, *>
+                val value4 = stateHolder.rememberSlot(stateHolder.changed(density)) {
+                    SetterLambda(density, state, 1)
+                } as Function1<*, *>
                 val modifierFuncMirror = SkipLambdaHolder.DEFAULT
                 // composed is called on the incoming modifier, so the returned chain keeps p1 and
                 // appends an element whose factory receives both callbacks through SkipLambda with
@@ -327,30 +292,16 @@
                 (p3 as Number).toInt()
                 stateHolder.startReplaceableGroup(1980580247)
                 val density = stateHolder.consume(CompositionLocals.density) as Density
-                val densityValue = stateHolder.rememberedValue()
-                var candidate = densityValue
-                if (densityValue === Composer.Empty) {
-                    candidate = mutableStateOf(IntSize.Zero, structuralEqualityPolicy())
-                    stateHolder.updateRememberedValue(candidate)
-                }
-                val state = candidate as MutableState<*>
+                val state: MutableState<*> = stateHolder.rememberSlot(false) {
+                    mutableStateOf(IntSize.Zero, structuralEqualityPolicy())
+                }
                 val capturedScroll = captured as SelectionGroup
-                val changed = stateHolder.changedInstance(capturedScroll)
-                val rememberedValue = stateHolder.rememberedValue()
-                var value = rememberedValue
-                if (changed || rememberedValue === Composer.Empty) {
-                    value = ClickLambda(19, capturedScroll, state)
-                    stateHolder.updateRememberedValue(value)
-                }
-                val value2 = value as Function0<*>
-                val c = stateHolder.changed(density)
-                val rememberedValue2 = stateHolder.rememberedValue()
-                var value3 = rememberedValue2
-                if (c || rememberedValue2 === Composer.Empty) {
-                    value3 = SetterLambda(density, state, 3)
-                    stateHolder.updateRememberedValue(value3)
-                }
-                val value4 = value3 as Function1<*, *>
+                val value2 = stateHolder.rememberSlot(stateHolder.changedInstance(capturedScroll)) {
+                    ClickLambda(19, capturedScroll, state)
+                } as Function0<*>
+                val value4 = stateHolder.rememberSlot(stateHolder.changed(density)) {
+                    SetterLambda(density, state, 3)
+                } as Function1<*, *>
                 val modifierFuncMirror = SkipLambdaHolder.DEFAULT
                 val result = scope.composed(factory = SkipLambda(6, value2, value4) as @Composable Modifier.() -> Modifier)
                 stateHolder.endReplaceableGroup()
@@ -358,4 +309,21 @@
             }
         }
     }
+
+    /**
+     * Returns the value held by the next remembered slot of this composer. The slot is read exactly
+     * once per call, so calls must be unconditional to keep slot positions aligned between
+     * compositions. [create] runs only when [invalid] is true or the slot still holds
+     * Composer.Empty, and its result is then stored. The caller evaluates [invalid] first, so any
+     * changed() call behind it comes before this slot.
+     */
+    private inline fun <reified T> Composer.rememberSlot(invalid: Boolean, create: () -> T): T {
+        val stored = rememberedValue()
+        if (invalid || stored === Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
 }
